When my courses, groups and resources are refreshed while a search is still running, the refresh has no effect on that search. The screen keeps hits taken from the old lists, so a newly added course stays missing and a group I have left can still appear, until the keyword is typed again.

After such a refresh the hits and the total should settle on the current lists without any typing. It is fine if the affected hits clear briefly before the right ones appear. A search that no refresh has overtaken should run just once, as today.

The searching flags are where I start. searchCourses only does something when searchingCourses is false: it sets the flag and starts a thread with a SearchCoursesTask for the keyword. searchGroups and searchResources have the same shape with their own flags. While a flag is true, a call for that kind is simply dropped, and nothing in these methods remembers that it was asked for.

For a changed keyword, dropping the call is defensible, because the tasks call back into the fragment: SearchCoursesTask, for one, calls searchCourses with fragment.keyword. Presumably that happens when the keyword has moved on while the task was working. So a new keyword is caught up with at the end of the running search, by the task itself.

A data refresh is a different matter. MainTabActivity calls refreshData on this fragment, and that method puts a fresh copy of GroupManager's groups in place and then calls search with the keyword it already has. The keyword is unchanged, so a task that looks only at the keyword has no reason to go round again. The refresh clears the hits, finds the flag set, and leaves. The running search then finishes on the list it probably picked up at its start.

Take the keyword "math" with a running course search whose list holds only "Algebra". A refresh brings in "Mathematics". Under the present lines search empties courseResults, searchCourses sees searchingCourses true and starts nothing, and the old run ends without a hit. The course section stays empty, although the fragment already holds a matching course. With the new lines the end of that run notices that searchedCourses is not the list in courses, and searchCourses is called once more with "math", this time over the list with "Mathematics".

The opposite direction shows why clearing matters. Say the groups list holds "Math club" when the search starts, and the refresh replaces it with an empty list. The old run still posts "Math club", and the total counts it. A second run alone would not repair that, since the comment in search says the tasks post a list only when it has entries. A run with no hits leaves the earlier one standing. So the follow-up has to empty the group hits and redraw the total before it searches again.

To know whether a run is out of date I record the list it starts from, one field per kind, set right after the flag. The comparison is by identity, not by content. A refresh builds new lists instead of changing the old ones in place, so a different object is exactly the sign that a refresh came in between. An equal but newly built list costs one extra search, which is harmless, and comparing contents would need an equality on Resource and Group that I have no wish to rely on.

I set the recorded field before constructing the task. If the task happens to read the list a little later and already gets the newer one, the worst result is one unneeded repeat. The other order could record the new list for a run that works on the old one, and that would hide the very case I am after.

The check belongs after everything the task does. startSearch wraps the task, runs it, and then posts the follow-up through the same handler. Whatever the task has posted during its run is queued earlier, so its hits land first and the follow-up clears them afterwards if they are stale. This also holds if a task lowers its flag inside a posted Runnable, as that too is ahead in the queue.

I considered simply ignoring the flag on a refresh and starting a second thread at once. That would put two runs of one kind side by side, with the old one free to post its hits after the new one. Calling the whole search method again from the follow-up is also tempting, but it would clear and repeat the two other kinds even when they are already right. A follow-up per kind touches only what is out of date.

The follow-up does nothing while the flag for its kind is true. In that case a further run has been started, for instance by the task for a newer keyword, and that run has recorded its own list and will make its own check when it ends. If it already started from the current list, the identity test is false as well and nothing is repeated. A refresh during the repeated search is handled the same way, since the repeat goes through searchCourses again.

Two conditions apply to all three kinds, so they sit in startSearch. With an empty keyword there is nothing to look for, and search itself returns early then, so the follow-up stays out too. And it runs only while the fragment is added: submitTotalCount calls getString, which throws on a fragment that is not attached, and I do not want a late post to bring that about. In the follow-up I read the keyword from MineSearchFragment.this, because the method parameter of the same name is the one the finished run used, possibly an older one.

The clearing code in search now has a second user, so I split it into one small method per kind. Each replaces its result list and resets the adapter for that kind, including the "more" flags for courses and groups. search calls the three in a row, then redraws the total as before. The adapter receives the same calls, in the same order, with the same keyword, because this.keyword is assigned before the clearing begins.

One narrow window remains. If a task lowers its flag on the worker before its posted hits are processed, a refresh in between starts a fresh run straight away, and the old hits can still land after the clearing. That depends on the order inside the tasks and still has to be checked there. The new lines make it no worse, and the ordinary case, a refresh while the flag is up, is covered.

A test should hold a course search open, call refreshData with a changed resource list, let the search finish, and expect the hits of the new list without any change to the text. A second one should do the same with a group that disappears and expect no group hits and a total without it. I would also pin down that a search without a refresh starts exactly one thread per kind, and that emptying the keyword during a run leads to no repeat.

@@ -57,6 +57,12 @@
     volatile String keyword = "";
     volatile boolean searchingCourses, searchingGroups, searchingResources;
     /**
+     * The lists the latest search of each kind was started on. refreshData always puts new lists in
+     * place, so a list that is no longer the current one means the search was overtaken by a refresh.
+     */
+    volatile List<Resource> searchedCourses, searchedResources;
+    volatile List<Group> searchedGroups;
+    /**
      * Bound to the looper of the thread that creates the fragment.
      */
     final Handler handler = new Handler();
@@ -121,23 +127,17 @@
         // Copied, so changes in GroupManager's list do not reach the search until the next
         // refreshData.
         groups = new ArrayList<>(GroupManager.getInstance(getActivity()).getGroups());
-        // Reruns the last keyword against the new data.
+        // Reruns the last keyword against the new data. A kind that is being searched right now is
+        // searched again when that search ends.
         search(keyword);
     }
 
     void search(String keyword) {
         this.keyword = keyword;
         // the tasks post a list only when it has entries: clear the old hits first
-        courseResults = new ArrayList<>();
-        groupResults = new ArrayList<>();
-        resourceResults = new ArrayList<>();
-        // The "more" flags are cleared together with the lists, so no marker row is left from the
-        // previous keyword.
-        searchAdapter.setLoadMoreCourseBtnVisible(false);
-        searchAdapter.setCourseAdapter(courseResults, keyword);
-        searchAdapter.setLoadMoreGroupBtnVisible(false);
-        searchAdapter.setGroupAdapter(groupResults, keyword);
-        searchAdapter.clearResourceAdapterData();
+        clearCourseResults();
+        clearGroupResults();
+        clearResourceResults();
         // The total is redrawn from the emptied lists, so it shows 0 until hits are posted.
         submitTotalCount();
         // An empty keyword leaves the list cleared and starts no thread.
@@ -149,25 +149,96 @@
         searchResources(keyword);
     }
 
+    // The "more" flags are cleared together with the lists, so no marker row is left from the
+    // previous hits.
+    private void clearCourseResults() {
+        courseResults = new ArrayList<>();
+        searchAdapter.setLoadMoreCourseBtnVisible(false);
+        searchAdapter.setCourseAdapter(courseResults, keyword);
+    }
+
+    private void clearGroupResults() {
+        groupResults = new ArrayList<>();
+        searchAdapter.setLoadMoreGroupBtnVisible(false);
+        searchAdapter.setGroupAdapter(groupResults, keyword);
+    }
+
+    private void clearResourceResults() {
+        resourceResults = new ArrayList<>();
+        searchAdapter.clearResourceAdapterData();
+    }
+
+    /**
+     * Runs the task on a worker thread. followUp runs on the handler's thread after everything the
+     * task has posted, unless the fragment is gone or the keyword is empty by then.
+     */
+    private void startSearch(final Runnable task, final Runnable followUp) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && !StringUtil.isEmpty(keyword)) {
+                            followUp.run();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     void searchCourses(String keyword) {
         // While a course search is still running, a new keyword starts no second course thread.
         if (!searchingCourses) {
             searchingCourses = true;
-            new Thread(new SearchCoursesTask(this, keyword)).start();
+            searchedCourses = courses;
+            startSearch(new SearchCoursesTask(this, keyword), new Runnable() {
+                @Override
+                public void run() {
+                    // A search that is running again makes this check itself when it ends.
+                    if (!searchingCourses && searchedCourses != courses) {
+                        clearCourseResults();
+                        submitTotalCount();
+                        searchCourses(MineSearchFragment.this.keyword);
+                    }
+                }
+            });
         }
     }
 
     void searchGroups(String keyword) {
         if (!searchingGroups) {
             searchingGroups = true;
-            new Thread(new SearchGroupsTask(this, keyword)).start();
+            searchedGroups = groups;
+            startSearch(new SearchGroupsTask(this, keyword), new Runnable() {
+                @Override
+                public void run() {
+                    if (!searchingGroups && searchedGroups != groups) {
+                        clearGroupResults();
+                        submitTotalCount();
+                        searchGroups(MineSearchFragment.this.keyword);
+                    }
+                }
+            });
         }
     }
 
     void searchResources(String keyword) {
         if (!searchingResources) {
             searchingResources = true;
-            new Thread(new SearchResourcesTask(this, keyword)).start();
+            searchedResources = resources;
+            startSearch(new SearchResourcesTask(this, keyword), new Runnable() {
+                @Override
+                public void run() {
+                    if (!searchingResources && searchedResources != resources) {
+                        clearResourceResults();
+                        submitTotalCount();
+                        searchResources(MineSearchFragment.this.keyword);
+                    }
+                }
+            });
         }
     }
 
